Notification channel names, channel descriptions and the fallback notification title are fixed in the language the app happened to be running in when notifications were first touched. After the user switches language, every later notification and the system's channel settings still show the old wording. Channel registration also never runs again once it has succeeded, so renamed labels would not reach the system anyway. This wording should follow the current language: new notifications and channel registrations should use the locale in force at that moment. Explicitly overridden names and descriptions should still win.

Right now every Channel constant is built by calling VenueApp.getAppContext().getString(...) inside its constructor arguments. An enum's constants are created once, when the enum class initialises, and the results are stored in plain String fields. From then on getName() and getDescription() return those stored strings. The wording is therefore whatever the resources held at first use, and the file's own comment admits this: "they keep the locale in force at that moment".

Those strings reach the user in two places. In createNotification, a null title falls back to channel.getName(). In createNotificationChannel, the NotificationChannel gets channel.getName() and channel.getDescription(), and Android shows those labels in the app's notification settings. The app has a LocaleUtil helper, so it probably lets users change language at runtime. After such a change both surfaces keep the old language until the process dies.

There is a second layer to this. Even if the strings were fresh, createChannel is guarded by isChannelsSetup, which is set to true after the first pass and never cleared. Android does update a channel's name and description when createNotificationChannel is called again with an existing id, as the comment in createNotificationChannel notes. But createNotification never makes that second call. So fixing the strings alone would change the fallback titles while the system settings stayed stale.

I want the enum to keep string resource ids rather than resolved strings, and to resolve them when they are read. That also removes a side hazard. Today, touching any Channel constant before VenueApp has a context throws during class initialisation and leaves the enum unusable for the rest of the process. With ids stored, merely loading the enum costs nothing.

The constructors change their first two parameters from String to @StringRes int. They are private to the enum, so nothing outside depends on their shape. The three-argument constructor now simply chains to the four-argument one with logo_default, which keeps its comment true.

Which context should resolve the strings? Both call paths already have one: createNotification receives context, and createNotificationChannel receives context. Callers pass either the application context or an activity, as PrinterUtil does with its activity. If the app applies locales by wrapping activity contexts, the caller's context is the one most likely to carry the current language, more so than the application context. So I add getName(Context) and getDescription(Context) and use them in both places.

The existing no-argument getName() and getDescription() stay public and keep their signatures. They now delegate through VenueApp.getAppContext() at call time. Code elsewhere that reads them keeps compiling and gets the current wording instead of the startup wording.

The setters are part of the public surface and must keep working. I keep the name and description fields, but as optional overrides. When one has been set, it wins over the resource. When it is null, which is the default, the resource is used. The one observable difference is setName(null) or setDescription(null). Before, that made the getter return null. Now it restores the localised string. Nobody has a sensible use for a null channel name, because NotificationChannel rejects a null name, so I document it in the setter comment rather than preserve it.

For re-registration I considered clearing isChannelsSetup from outside whenever the language changes. That would spread the responsibility to every place that switches locale. It would also not be needed for a process that restarts into the new locale, since that case happens to work anyway. A self-contained approach is better. I remember the locale the channels were last registered under in a package-level channelsLocale, next to isChannelsSetup. createChannel then registers when either nothing has been set up yet, or the context's current locale is non-null and differs from the remembered one.

To read the locale I use ConfigurationCompat.getLocales(...).get(0) from androidx.core, the same library that already supplies NotificationCompat and TaskStackBuilder. It works below API 24 without touching the deprecated Configuration.locale field. It returns null for an empty list. With a null locale the condition reduces to the old one-shot behaviour, which is a safe fallback. Keeping isChannelsSetup, and keeping it set even below API 26, preserves the documented semantics for anything in the package that reads it. Below API 26 a locale change only makes createChannel update the two statics, which is harmless.

Here is a concrete trace. The app starts in English and posts a print notification with a null title. Under the present code the title is the English print channel name, and the four channels are registered with English labels. The user then switches to German and another print notification is posted through an activity context carrying German. Today the title is still the English string, because it was frozen at enum initialisation, and no channel is touched because isChannelsSetup is true. With the new lines, getName(context) reads R.string.notification_channel_print_name from the German resources. createChannel also sees that German does not equal the remembered English, so it re-registers all four channels with German names and descriptions and records German as channelsLocale.

A second trace shows an override. Suppose some code calls PRINT_NOTIFICATION_CHANNEL_ID.setName("X"). Under both the present code and the new code, the fallback title is "X". Clearing it with setName(null) gives a null title today, and the German string after the change.

One edge case needs checking. createServiceChannel re-registers the general and print channels on every foreground start, using the service's own context, and does not update channelsLocale. If a service context ever carried a different locale from the activities, the last registration would win until createChannel next saw a locale change. Services and activities probably share the application's locale, so I leave that path as it is. It now passes its context into getName(context) automatically, through createNotificationChannel. The class header comment, the isChannelsSetup comment, the enum-constant comment and the setter comment all describe the frozen-strings behaviour, so each gets corrected to match.

A test should pin down several things. Reading a channel's name through contexts configured with two different locales should give the two translations. A non-null setName override should take precedence in both. Clearing an override should restore the resource string. Calling createNotification under one locale and then another should register the channels twice on API 26+, with the second set of labels. Calling it twice under the same locale should register them only once.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts Android notifications on the fixed set of channels described by the nested
- * Channel enum. createNotification registers all four channels once per process through
- * isChannelsSetup. It then falls back to the channel's name and icon when the caller gives none,
- * attaches an optional tap action, posts the notification and returns the id it used.
+ * Channel enum. createNotification registers all four channels through isChannelsSetup, once per
+ * process and again whenever the caller's locale differs from the one they were last registered
+ * under. It then falls back to the channel's name and icon when the caller gives none, attaches an
+ * optional tap action, posts the notification and returns the id it used.
  * startForeGroundNotification registers only the general and print channels before promoting a
- * service to the foreground, and does nothing below API 26. The enum reads its strings from
- * VenueApp's context when it is first loaded, so that context must exist before any Channel is
- * touched.
+ * service to the foreground, and does nothing below API 26. The enum keeps string resource ids and
+ * resolves names and descriptions through the context they are read with; only the no-argument
+ * getters need VenueApp's context to exist.
  */
 package com.pos.mpos.utils;
 
@@ -23,19 +24,29 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.os.ConfigurationCompat;
 
 import com.pos.mpos.R;
 import com.pos.mpos.VenueApp;
 
+import java.util.Locale;
+
 public class NotificationUtil {
 
     /**
-     * Set by the first createChannel call even below API 26, where no channel is created; nothing
-     * here resets it, so later calls skip registration for the rest of the process.
+     * Set by the first createChannel call even below API 26, where no channel is created. Together
+     * with channelsLocale it lets later calls skip registration until the locale changes.
      */
     static boolean isChannelsSetup = false;
+
+    /**
+     * The locale the channels were last registered under by createChannel, or null before then.
+     */
+    @Nullable
+    static Locale channelsLocale = null;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context context, Channel channel) {
@@ -45,8 +56,8 @@
 
         // The constant's name() is the channel id, and the builders in this class use the same
         // name() value, so renaming a constant produces a different, new channel id.
-        NotificationChannel notificationChannel = new NotificationChannel(channel.name(), channel.getName(), channel.getImportance());
-        notificationChannel.setDescription(channel.getDescription());
+        NotificationChannel notificationChannel = new NotificationChannel(channel.name(), channel.getName(context), channel.getImportance());
+        notificationChannel.setDescription(channel.getDescription(context));
 
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -108,16 +119,27 @@
         }
     }
 
+    /**
+     * Registers all four channels once, and again whenever the context's locale differs from the
+     * one they were last registered under, so their names and descriptions follow a language change.
+     */
     private static void createChannel(Context context){
-        if(!isChannelsSetup){
+        Locale locale = currentLocale(context);
+        if(!isChannelsSetup || (locale != null && !locale.equals(channelsLocale))){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(context, Channel.GENERAL_NOTIFICATION_CHANNEL_ID);
                 createNotificationChannel(context, NotificationUtil.Channel.PRINT_NOTIFICATION_CHANNEL_ID);
                 createNotificationChannel(context, Channel.BATTERY_NOTIFICATION_CHANNEL_ID);
                 createNotificationChannel(context, Channel.TERMINAL_NOTIFICATION_CHANNEL_ID);
             }
+            channelsLocale = locale;
             isChannelsSetup = true;
         }
+    }
+
+    @Nullable
+    private static Locale currentLocale(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
     }
 
     /**
@@ -134,7 +156,7 @@
         createChannel(context);
 
         NotificationCompat.Builder originalNotification = new NotificationCompat.Builder(context, channel.name())
-                .setContentTitle(title == null ? channel.getName() : title)
+                .setContentTitle(title == null ? channel.getName(context) : title)
                 .setContentText(message)
                 .setSmallIcon(drawable == 0 ? channel.getIcon() : drawable);
 
@@ -170,34 +192,40 @@
      */
     public enum Channel {
         /**
-         * The strings are resolved once, when the enum initialises, so they keep the locale in
-         * force at that moment.
-         */
-        GENERAL_NOTIFICATION_CHANNEL_ID(VenueApp.getAppContext().getString(R.string.notification_channel_general_name),
-                VenueApp.getAppContext().getString(R.string.notification_channel_general_description),
+         * Only string resource ids are kept; the name and description are looked up each time they
+         * are read, so they follow the locale of the context they are read through.
+         */
+        GENERAL_NOTIFICATION_CHANNEL_ID(R.string.notification_channel_general_name,
+                R.string.notification_channel_general_description,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : Notification.PRIORITY_DEFAULT),
-        PRINT_NOTIFICATION_CHANNEL_ID(VenueApp.getAppContext().getString(R.string.notification_channel_print_name),
-                VenueApp.getAppContext().getString(R.string.notification_channel_print_description),
+        PRINT_NOTIFICATION_CHANNEL_ID(R.string.notification_channel_print_name,
+                R.string.notification_channel_print_description,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : Notification.PRIORITY_DEFAULT,
                 R.drawable.ic_print_holo_light),
-        BATTERY_NOTIFICATION_CHANNEL_ID(VenueApp.getAppContext().getString(R.string.notification_channel_battery_name),
-                VenueApp.getAppContext().getString(R.string.notification_channel_battery_description),
+        BATTERY_NOTIFICATION_CHANNEL_ID(R.string.notification_channel_battery_name,
+                R.string.notification_channel_battery_description,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : Notification.PRIORITY_DEFAULT,
                 android.R.drawable.ic_lock_idle_low_battery),
-        TERMINAL_NOTIFICATION_CHANNEL_ID(VenueApp.getAppContext().getString(R.string.notification_channel_terminal_name),
-                VenueApp.getAppContext().getString(R.string.notification_channel_terminal_description),
+        TERMINAL_NOTIFICATION_CHANNEL_ID(R.string.notification_channel_terminal_name,
+                R.string.notification_channel_terminal_description,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_LOW : Notification.PRIORITY_DEFAULT,
                 R.drawable.miura_icon1);
 
+        @StringRes
+        private final int nameRes;
+        @StringRes
+        private final int descriptionRes;
+        @Nullable
         private String name;
+        @Nullable
         private String description;
         @DrawableRes
         private int icon;
         private int importance;
 
-        Channel(String name, String description, int importance, @DrawableRes int icon) {
-            setName(name);
-            setDescription(description);
+        Channel(@StringRes int nameRes, @StringRes int descriptionRes, int importance, @DrawableRes int icon) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
             setImportance(importance);
             setIcon(icon);
         }
@@ -205,27 +233,41 @@
         /**
          * Channels built without an icon use logo_default.
          */
-        Channel(String name, String description, int importance) {
-            setName(name);
-            setDescription(description);
-            setImportance(importance);
-            setIcon(R.drawable.logo_default);
-        }
-
+        Channel(@StringRes int nameRes, @StringRes int descriptionRes, int importance) {
+            this(nameRes, descriptionRes, importance, R.drawable.logo_default);
+        }
+
+        /**
+         * Resolves through VenueApp's context at call time; getName(Context) is preferred when a
+         * context is at hand.
+         */
         public String getName() {
-            return name;
+            return getName(VenueApp.getAppContext());
+        }
+
+        /**
+         * Returns the name set through setName, or else the channel's name string in the locale of
+         * the given context.
+         */
+        public String getName(Context context) {
+            return name != null ? name : context.getString(nameRes);
         }
 
         /**
          * The setters change a shared enum constant, so a change affects every later notification
-         * and channel registration in the process.
+         * and channel registration in the process. A name or description set here replaces the
+         * localised string, and setting null returns to it.
          */
         public void setName(String name) {
             this.name = name;
         }
 
         public String getDescription() {
-            return description;
+            return getDescription(VenueApp.getAppContext());
+        }
+
+        public String getDescription(Context context) {
+            return description != null ? description : context.getString(descriptionRes);
         }
 
         public void setDescription(String description) {
